The subcategory screen's binding exposes the page-load spinner and the category list as two separate public views, so every screen that loads a page has to show one and hide the other itself. On a TV this is easy to get wrong: hiding the list while it holds D-pad focus sends focus to whatever the platform picks next. Let callers switch between loading and content in one call, and ask which state is showing. Focus should return to the list after loading, unless the user has moved it elsewhere. The gradient and existing direct view access stay unchanged.

Today the binding only hands out views. pbPageLoad and rvList are public final fields, and apart from getRoot and the static inflate methods there is nothing here that treats them as a pair. A caller that starts a page load has to set the spinner's visibility, set the list's visibility, and remember to reverse both afterwards. Nothing ties the two together, so a screen can end up with a spinner over a live list, or with neither view showing.

The less obvious half of the problem is focus. This is an Android TV app, so the list is driven by a D-pad, and at the moment a reload starts the focused view is quite likely an item in rvList. When a view that contains focus becomes invisible or gone, Android clears its focus and may give it to another focusable view in the window. The user presses a key and finds the selection somewhere unrelated, and it does not come back when the list does.

I want one method on the binding, setPageLoading, that moves both views together, plus isPageLoading to read the state. The binding is a reasonable home because it already holds exactly the two views concerned and the rule needs nothing else: no data, no fragment lifecycle. Doing it in each fragment would repeat the focus handling, which is the part most likely to be forgotten.

For focus, the first idea is a boolean field that records whether the list was focused when loading began. I reject it because it says nothing about what happens in between: if the user has moved to a menu meanwhile, restoring from the flag would pull focus away from them. Instead I let the ProgressBar hold focus during the load. When loading ends, the list takes focus only if the spinner still has it. The order matters: the spinner must be visible and focusable before it requests focus, and that must happen before the list is hidden. On the way back the list becomes visible first, takes focus, and only then does the spinner stop being focusable and go away.

Take a list with a focused item and a hidden spinner. With the present code, a caller that sets rvList to INVISIBLE and pbPageLoad to VISIBLE gets the right picture, but focus goes wherever the platform sends it. With the new method, setPageLoading(true) leaves the spinner visible and focused and the list INVISIBLE; setPageLoading(false) leaves the list VISIBLE with focus requested on it and the spinner GONE. If focus sits outside the list when loading starts, the spinner never asks for it, and the later call leaves focus where it is.

Repeated calls should be harmless. A second setPageLoading(true) finds no focus in the invisible list, so it skips the focus step and the spinner keeps what it holds. A setPageLoading(false) without a preceding load simply settles on the content state. I derive isPageLoading from the spinner's visibility rather than from a stored flag, because the fields remain public and existing code may toggle the spinner directly; a separate flag could then disagree with the screen.

I choose INVISIBLE rather than GONE for the list so that it keeps its space, and anything in the RelativeLayout positioned against it does not shift. The gradient stays untouched, since whether it should fade during loading is a design question. Which item regains focus is decided by CategoryRecyclerView, probably the first one it offers, and I make no promise about it. It is also worth checking on a device whether the default focus highlight around the spinner looks acceptable.

A test should pin down the visibilities after each call, that a focused list hands focus to the spinner and gets it back, and that focus moved to a third view during loading stays there. It should also cover the repeated loading call, and that isPageLoading follows a direct change to the spinner's visibility. The comments on the class and on the two fields should mention the new method, so that someone reaching for the raw views finds it.

@@ -14,6 +14,8 @@
 
 /**
  * Binding for fragment_subcategory.xml with three required views under a RelativeLayout root.
+ * It also switches the screen between its loading and content states, see
+ * {@link #setPageLoading(boolean)}.
  */
 public final class FragmentSubcategoryBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -29,6 +31,7 @@
    * The [pb_page_load] ProgressBar that can be referenced using the binding object.
    * The ID of this [ProgressBar] is [pb_page_load]
    * The layout file associated with this binding is [fragment_subcategory.xml]
+   * Prefer {@link #setPageLoading(boolean)} to show or hide it together with the list.
    */
   public final ProgressBar pbPageLoad;
 
@@ -36,6 +39,7 @@
    * The [rv_list] CategoryRecyclerView that can be referenced using the binding object.
    * The ID of this [CategoryRecyclerView] is [rv_list]
    * The layout file associated with this binding is [fragment_subcategory.xml]
+   * Prefer {@link #setPageLoading(boolean)} to hide it during a page load, which looks after focus.
    */
   public final CategoryRecyclerView rvList;
 
@@ -50,6 +54,38 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the content state.
+   * While loading, [pb_page_load] is visible and [rv_list] is invisible but keeps its space.
+   * If the list has focus when loading starts, the ProgressBar holds it and hands it back when
+   * loading ends, unless the user has moved focus elsewhere. [gradient_view] is left alone.
+   */
+  public void setPageLoading(boolean loading) {
+    if (loading) {
+      pbPageLoad.setVisibility(View.VISIBLE);
+      if (rvList.hasFocus()) {
+        // Focus moves before the list is hidden. Otherwise the platform picks the next view.
+        pbPageLoad.setFocusable(true);
+        pbPageLoad.requestFocus();
+      }
+      rvList.setVisibility(View.INVISIBLE);
+    } else {
+      rvList.setVisibility(View.VISIBLE);
+      if (pbPageLoad.hasFocus()) {
+        rvList.requestFocus();
+      }
+      pbPageLoad.setFocusable(false);
+      pbPageLoad.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether [pb_page_load] is set visible, also when a caller changed it directly.
+   */
+  public boolean isPageLoading() {
+    return pbPageLoad.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentSubcategoryBinding inflate(LayoutInflater inflater) {
